The delete button on the emoji panel removes only one item per press. Holding it down does no more than a tap: a single delete goes out when the finger lifts, so clearing a long row of emojis takes one tap for each. Holding should keep deleting, as a keyboard's backspace does: start once the press counts as a long press, speed up if it goes on, and stop when the press ends or the button goes away. Releasing after a hold must not delete once more, and short taps must behave as today. The EmojiListener methods stay unchanged, though delete may now arrive many times per press.

Today sendBtn has only a click listener. It builds an EmojiBean from "ChatEmojiGridView_Del", checks that the text lacks "ChatEmojiGridView_Position", and calls emojiListener?.delete(emoji). A click is a whole press and release, so the listener receives exactly one delete per press, however long the finger stays down. The panel gives no way to remove several emojis without lifting the finger each time.

The need can be met inside this view. EmojiListener.delete already means "remove one item", and a host that handles ten quick taps probably handles ten calls from one hold just as well. I therefore keep the interface as it is and send the same call repeatedly. A separate callback for a held press would force every implementer to change and would make each host write its own timer. The comment on delete should state the new contract, because a host that assumes one call per press now has to expect several.

The repeat starts from a long-click listener. The platform already decides when a press becomes a long one, so a short tap still goes through the click listener and still sends one delete on release. The long-click listener returns true, which stops the button from also performing a click when the finger lifts; without that, every hold would end with one extra delete. A side effect is that the platform normally gives haptic feedback for a handled long press, which suits a backspace key.

For the timing, the first ten deletes of a hold are each followed by a pause of 120 ms, and later ones by 50 ms. The slow phase lets someone stop after a few items, while the fast phase clears a long message. Suppose the long press fires at 0 ms and the finger lifts at 500 ms. The present code sends one delete, at 500 ms. The new code sends five, at 0, 120, 240, 360 and 480 ms, and the callback due at 600 ms finds the button released and does nothing. If the finger lifts at 1,980 ms instead, the eleventh delete comes at 1,200 ms, the following ones come every 50 ms up to 1,950 ms, and the total is 26. These are nominal times on an idle main thread.

The main design question is how the repeat learns that the press is over. Stopping on ACTION_UP and ACTION_CANCEL in a touch listener looks obvious, but it misses a finger that slides off the button, and it misses long clicks that involve no touch at all. An accessibility service can trigger a long click directly, and then no ACTION_UP ever follows, so a repeat that waits for one would delete forever. Checking sendBtn.isPressed before each repeat covers these cases, because View clears the pressed state on release, on cancel and when the finger leaves the button. An accessibility long click therefore sends one delete and stops at the first check.

The check also asks sendBtn.isShown, since a host may hide the panel while the finger is still down. A hidden button must not go on editing the message, and isShown takes the visibility of the ancestors into account as well as the button's own.

Checking only at the next callback leaves one small gap. If the finger lifts at 500 ms and touches the button again at 560 ms, the callback due at 600 ms would see a pressed button and carry on with the old hold. For that reason I still attach a touch listener, but it only removes the scheduled callback on ACTION_DOWN and returns false, so the button's own press, click and long-click handling is unaffected. Lint tends to flag a touch listener that never calls performClick, so the function that sets up the button carries a suppression for that check.

Scheduling has an ordering trap. The host's delete may run code that hides the panel or swaps the listener, and that code can reach stopDeleteRepeat while the delete call is still running. If the next callback were posted after the call, it would be scheduled again straight after being stopped. So deleteAndScheduleNext posts first and calls sendDelete afterwards, and a stop made during the call removes the callback that is already queued. At most one callback is pending at any time, so a slow delete cannot build up a backlog.

There are three other places where the repeat has to end. When onPageSelected moves away from position 0 it hides the button, and stopping there ends the hold at once instead of at the next check. When the view leaves its window, onDetachedFromWindow removes the callback so that nothing stays queued for a detached panel. Finally, setEmojiListener stops the repeat before it stores the new value, so a new listener never receives deletes from a press that began under the previous one.

The body that builds the EmojiBean and runs the position check moves into sendDelete, which both the tap and the hold use. I keep the check as it stands, because a held delete should be exactly the same event as a tapped one. The repeat state sits with the other fields above the init block, so the runnable and the counter are initialised before init() sets up the button during construction.

One thing is left to the host: the panel does not know when the message field is empty, so a hold that goes on too long keeps calling delete. A tap on an empty field makes the same call today, so implementers probably tolerate it already, but it is worth checking in each of them.

A test should advance the main looper's clock and count the calls on a fake EmojiListener. It should pin down one delete for a short tap, five for the 500 ms case with none added by the release, and one for a performLongClick call on a button that is not pressed. It should also confirm that no further delete arrives once the panel is hidden, the view is detached, or the listener is replaced from inside delete.

@@ -1,15 +1,18 @@
 /*
  * Builds an emoji panel under a chat input from a tab strip, a pager holding one emoji fragment, a
- * tv_send button that issues delete events, and a fixed measured height. Tab taps move the pager
+ * tv_send button that issues one delete event per tap and repeated ones while it is held, and a
+ * fixed measured height. Tab taps move the pager
  * through the tab listener. Page swipes select the matching tab and show the button only on the
  * first page. Emoji clicks arrive as ChatEmojiClickEvent posts on LiveEventBus and, like button
  * taps, are passed to the EmojiListener that was set; with none set they are dropped.
  */
 package com.fennoza.mall.module.message.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,17 @@
     lateinit var tabLayout: TabLayout
     lateinit var sendBtn: View
     private var emojiListener: EmojiListener? = null
+
+    // Deletes sent by the current hold; decides when the repeat speeds up.
+    private var heldDeletes = 0
+
+    // The pressed state ends on release, on cancel and when the finger slides off the button. It is
+    // never set for a long click from an accessibility service, which therefore deletes only once.
+    private val deleteRepeater = Runnable {
+        if (sendBtn.isPressed && sendBtn.isShown) {
+            deleteAndScheduleNext()
+        }
+    }
 
     init {
         // Inflation must come before init(), because init() looks up its views in the inflated
@@ -70,18 +84,15 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
                 sendBtn.visibility = if (position == 0) View.VISIBLE else View.GONE
+                if (position != 0) {
+                    stopDeleteRepeat()
+                }
                 tabLayout.getTabAt(position)?.select()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        sendBtn.setOnClickListener {
-            val emoji = EmojiBean("ChatEmojiGridView_Del", "")
-            // This fixed text never contains the position marker, so every tap reaches delete.
-            if (!emoji.text.contains("ChatEmojiGridView_Position")) {
-                emojiListener?.delete(emoji)
-            }
-        }
+        bindDeleteButton()
         // Observing with the activity as owner ties delivery to its lifecycle, so the observer
         // stops when the activity is destroyed.
         LiveEventBus.get<ChatEmojiClickEvent>(ChatEmojiClickEvent::class.java.name)
@@ -90,6 +101,52 @@
                     emojiListener?.click(event.emojiBean)
                 }
             }
+    }
+
+    // The touch listener only watches and returns false, so the button still performs its own
+    // clicks and long clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDeleteButton() {
+        sendBtn.setOnClickListener { sendDelete() }
+        sendBtn.setOnLongClickListener {
+            stopDeleteRepeat()
+            deleteAndScheduleNext()
+            // Consuming the long press keeps the release from sending one more delete as a click.
+            true
+        }
+        sendBtn.setOnTouchListener { _, event ->
+            // A repeat still scheduled by the previous hold must not carry on under a new touch.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopDeleteRepeat()
+            }
+            false
+        }
+    }
+
+    private fun sendDelete() {
+        val emoji = EmojiBean("ChatEmojiGridView_Del", "")
+        // This fixed text never contains the position marker, so every call reaches delete.
+        if (!emoji.text.contains("ChatEmojiGridView_Position")) {
+            emojiListener?.delete(emoji)
+        }
+    }
+
+    private fun deleteAndScheduleNext() {
+        val pause = if (heldDeletes < SLOW_DELETES) SLOW_PAUSE_MS else FAST_PAUSE_MS
+        heldDeletes++
+        // Scheduled before the listener runs, so that a stop made inside delete() takes effect.
+        postDelayed(deleteRepeater, pause)
+        sendDelete()
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        heldDeletes = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,13 +164,27 @@
 
     /**
      * Passing null clears the listener, after which emoji clicks and delete taps are ignored.
+     * Every call ends a running delete repeat, so a new listener gets none of an earlier hold.
      */
     fun setEmojiListener(emojiListener: EmojiListener?) {
+        stopDeleteRepeat()
         this.emojiListener = emojiListener
     }
 
     interface EmojiListener {
         fun click(emoji: EmojiBean)
+
+        /**
+         * Called once per tap on the delete button, and repeatedly while the button is held.
+         */
         fun delete(emoji: EmojiBean)
     }
+
+    private companion object {
+        // The first SLOW_DELETES deletes of a hold are each followed by the slow pause, later ones
+        // by the fast pause.
+        const val SLOW_DELETES = 10
+        const val SLOW_PAUSE_MS = 120L
+        const val FAST_PAUSE_MS = 50L
+    }
 }
